The settings screen shows a loading dialog and hides it 600 ms later from a bare background thread that knows nothing about the activity's lifecycle. If the user leaves within that window, by tapping back or logging out, the activity is destroyed while the dialog is still showing, and the late dismiss targets a dead window. The dialog should be hidden on the UI thread and never outlive the screen.

Right now `initViews` calls `LoadingDialogHelper.show(SettingActivity.this, ...)` and then starts a raw `Thread` that sleeps 600 ms and calls `LoadingDialogHelper.dismiss()`. Nothing links that thread to the activity. The back button calls `finish()` straight away, and logout starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity too. Both can happen well inside 600 ms. When they do, the activity is destroyed with its dialog still attached. That is the classic leaked-window case, and the sleeping thread then dismisses a dialog whose window has already gone. Dialog work is also better kept on the main thread than issued from an arbitrary worker.

Here is a concrete case. The user opens settings and taps back after about 200 ms. Today `finish()` runs, `onDestroy` does nothing about the dialog, the activity dies with the dialog showing, and at 600 ms the worker thread calls `dismiss()` on it anyway. After the fix, `onDestroy` runs at 200 ms, cancels the pending dismissal and hides the dialog at once, so nothing fires at 600 ms. If the user simply stays on the screen, the behaviour is unchanged: the dialog disappears after 600 ms.

The fix is to keep the dismissal as a single `Runnable` field and post it with `titleBar.postDelayed(dismissLoading, 600)`. `View.postDelayed` runs on the UI thread. If the view is not yet attached during `initViews`, the runnable is queued and runs once the view attaches. That avoids a new thread, the `Thread.sleep`, and the `InterruptedException` catch. I considered `runOnUiThread` inside the existing thread. It would fix the threading, but the thread would still sleep after the activity is gone, and it cannot be cancelled cleanly. A `Handler` would also work, but it needs new imports, while `titleBar` is already a field that `initViews` assigns before this point. Because the runnable is a field, `onDestroy` can call `titleBar.removeCallbacks(dismissLoading)` and then dismiss the dialog directly.

`onDestroy` is declared `public` to match how `onCreate` is overridden in this class, and widening access is always legal. It guards against `titleBar` being null in case the activity is torn down before `initViews` runs. It calls `LoadingDialogHelper.dismiss()` unconditionally. The existing code already calls that method without checking whether the dialog is showing, so a call when nothing is shown is probably harmless. Dismissing a second time after the timer has already fired should be equally harmless. The file header says the dialog is dismissed "from a separate thread". That would become false, so I reword it.

The layout, click handlers, extras and logout behaviour stay exactly as they are, so the existing settings test that clicks logout and checks the empty `job` preferences is unaffected. A useful new test would start the activity, finish it before advancing the main looper by 600 ms, and assert that the loading dialog is no longer showing. A second test would let the clock pass 600 ms and assert that the dialog is hidden then.

@@ -3,7 +3,7 @@
  * starts SettingDocumentActivity with an "id" of 1, 2 or 3, which selects the asset file it reads,
  * and a "title" it shows as its heading. Logout clears the login flag and the "job" preferences,
  * then restarts the task at LoginActivity. A progress dialog is shown while the screen is set up
- * and dismissed from a separate thread after a fixed 600 ms.
+ * and dismissed on the UI thread after a fixed 600 ms, or at once if the screen is destroyed first.
  */
 package com.milatra.job.ui.my;
 
@@ -32,6 +32,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	//隐藏加载状态窗口
+	private final Runnable dismissLoading = new Runnable() {
+		@Override
+		public void run() {
+			LoadingDialogHelper.dismiss();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		//取消延时任务，并在页面销毁前隐藏加载状态窗口
+		if (titleBar != null) {
+			titleBar.removeCallbacks(dismissLoading);
+		}
+		LoadingDialogHelper.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,20 +127,8 @@
 			}
 		});
 
-		//启动新线程，设置延时加载
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					//延时600毫秒
-					Thread.sleep(600);
-					//隐藏加载状态窗口
-					LoadingDialogHelper.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		//延时600毫秒后在界面线程隐藏加载状态窗口
+		titleBar.postDelayed(dismissLoading, 600);
 	}
 
 	@Override
